The text input screen reads the clipboard only once, when the screen is set up, so its paste suggestion goes stale. If the user switches away, copies something and comes back, the suggestion still offers the old text. The same happens if they copy text inside the screen and then clear the field. On newer Android versions an early read may also come back empty. The suggestion should always reflect what is on the clipboard now, and it should not be offered when the clipboard holds only whitespace.

Today the screen takes a single snapshot of the clipboard near the top of initView and stores it in clipboardText. That one value is used twice: as the label of the suggestion row under the input, set through a local TextView at the end of initView, and as the text pasted into inputView when the row is tapped. Nothing ever reads the clipboard again. The header comment says so plainly: "The clipboard is read once in initView." updateClipboardVisibility only re-checks the three conditions against that frozen value: the subclass hook allows it, clipboardText is non-empty and the field is empty.

That snapshot goes stale in ordinary use. Someone opens the generator, realises they have not copied the text yet, switches to another app, copies it and comes back. The row still offers whatever was on the clipboard before. A concrete case: the clipboard holds "abc" at launch, and the user goes away and copies "meeting at 5". With the present code the label still reads "abc", and tapping it fills "abc". The user has to notice the mismatch and paste by hand. There is a second path to the same result inside the screen. The user types, selects part of it, copies it with the text selection toolbar and clears the field. The suggestion row comes back because the field is empty again, but it shows the old snapshot, not what they just copied.

There is also a platform reason the single read is fragile. Since Android 10, background apps cannot read the clipboard; only the app whose window has input focus can. initView runs while the activity is being created, probably before its window has focus. So the one read may well come back empty, and the suggestion is then never shown for the whole lifetime of the screen.

The fix is to read the clipboard again at the moments when its content can have changed and the app is allowed to read it. The first moment is when the window regains focus. I override onWindowFocusChanged and refresh when hasFocus is true. That covers coming back from another app, the first time the window gets focus after creation, and the return from dialogs or the notification shade. The second moment is a clipboard change while the screen is in front. For that I register a ClipboardManager.OnPrimaryClipChangedListener in onResume and remove it in onPause, so it only runs while the user can see the screen. I get the manager with getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a field. The new imports are android.content.ClipboardManager and android.content.Context.

I considered a plain onResume re-read and nothing else, since that is the obvious lifecycle hook. On recent versions, though, onResume can run before the window has focus, so the read there can still be refused. onWindowFocusChanged is the hook that matches the platform rule. I also considered polling the clipboard every time the field becomes empty, inside onTextChanged. That would handle the copy-then-clear case but not the return from another app, and it reads the clipboard on every keystroke that empties the field. The listener plus the focus hook together cover both cases without tying clipboard reads to typing.

The refresh itself is a small private method. It first checks that initView has run, using the new clipboardView field that replaces the local tv, because focus and clipboard callbacks have no reason to respect setup order. It then reads ClipboardInterface.getText the same way initView does. If TextUtils.equals says the value is unchanged, it returns early, so regaining focus repeatedly does no work. Otherwise it stores the value in clipboardText, sets it as the label and calls updateClipboardVisibility. Label and paste value are always set together, so a tap still pastes exactly what the row shows, and the click handler needs no change.

I keep clipboardText holding the raw value from ClipboardInterface.getText, null included, rather than normalising it. It is a public field. A subclass that extends this screen calls super.initView() and then probably works with that field, so it should keep receiving the same value right after initView as before. The initView read stays where it is for that reason, with a comment saying it is refreshed later.

The visibility rule changes in one respect. A clipboard that holds only whitespace no longer counts as a suggestion. Take a clipboard of three spaces. Today the row is shown with an apparently blank label, and tapping it fills the field with three spaces. getInputText then accepts that, because TextUtils.isEmpty is false for it, so a code of blank text can be generated. With the new rule the row stays hidden. I express it as TextUtils.isEmpty(clipboardText) being false together with TextUtils.getTrimmedLength being above zero. The isEmpty check comes first, so a null clipboard also simply hides the row. Before, the condition went straight to clipboardText.length(), which would throw on null whenever isClipboardAllowed returned true. Now that the clipboard is read repeatedly, an empty read is far more likely, so this rule must cope with it. The click branch still calls clipboardText.length(), but it is only reachable through the row, which is visible only when the text is non-empty.

The subclass hook keeps its meaning. isClipboardAllowed is still the first operand of the visibility condition. A subclass that returns false still never sees the row, even though the refresh keeps updating the hidden label and field.

In initView I also swap the order at the end: the label view is looked up and filled before updateClipboardVisibility is called. This is needed because the refresh method now relies on clipboardView being set. It makes no visible difference at setup, since the label text does not affect visibility.

A few edge cases. The listener is added in onResume and removed in onPause, so a paused screen never reacts, and the focus hook catches up on return. Calling removePrimaryClipChangedListener for a listener that was never added is harmless, and the manager is null-checked in case the service is missing. If the clipboard changes while the user is typing, only clipboardText and the hidden label change. Nothing touches inputView, so nothing the user has typed is replaced, and the new text is offered once the field is cleared. The file header comment becomes false and is reworded to describe the new reads, and the comment in updateClipboardVisibility now mentions the whitespace rule.

A test should pin down several things. Starting the screen with "abc" on the clipboard, then setting "meeting at 5" and delivering focus, should make the row show and paste "meeting at 5". Setting the clipboard while the screen is resumed should update the label without any focus change. A whitespace-only or empty clipboard should leave the row gone. Text already in the field should survive a clipboard change untouched, with the row appearing with the new text only after the clear button is pressed. For the subclass that disallows the clipboard, the row should stay hidden through all of this.

@@ -1,12 +1,15 @@
 /*
  * Text entry screen for the generator: it gives InputActivity the input text, icon, label and
- * layout, and offers the clipboard text as a one-tap fill. The clipboard is read once in initView.
+ * layout, and offers the clipboard text as a one-tap fill. The clipboard is read in initView and
+ * again whenever the window regains focus or the clipboard changes while the screen is in front.
  * Each edit updates the character count, the clear button and whether the clipboard suggestion is
  * shown.
  */
 package com.prisario.barcodescan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,18 @@
     private AppCompatImageView clearButton;
     private TextView sizeView;
     private View clipboardLayout;
+    private TextView clipboardView;
+    private ClipboardManager clipboardManager;
+
+    // Re-reads the clipboard when it changes while this screen is resumed, for example after the
+    // user copies part of their own input.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    refreshClipboard();
+                }
+            };
 
 
     public EditText inputView;
@@ -61,8 +76,9 @@
 
     @Override
     protected void initView() {
-        // Captured once when the view is set up; it serves both as the suggestion label and as the
-        // value filled in on tap.
+        // Read when the view is set up so subclasses can use it right after initView; it serves both
+        // as the suggestion label and as the value filled in on tap, and refreshClipboard keeps it
+        // current when the window regains focus or the clipboard changes.
         clipboardText = ClipboardInterface.getText(this);
         inputView = findViewById(R.id.content_input);
         inputView.setHint(getString(R.string.share_text_hint));
@@ -92,15 +108,45 @@
 
         clipboardLayout = findViewById(R.id.clipboard_layout);
         clipboardLayout.setOnClickListener(this);
+        clipboardView = findViewById(R.id.clipboard);
+        clipboardView.setText(clipboardText);
         updateClipboardVisibility();
-        TextView tv = findViewById(R.id.clipboard);
-        tv.setText(clipboardText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only let the focused app read the clipboard, so this is the
+        // reliable moment to pick up text copied in another app.
+        if (hasFocus) {
+            refreshClipboard();
+        }
     }
 
     private void updateClipboardVisibility() {
-        // The suggestion appears only when allowed, when the clipboard is non-empty and when the
-        // field is empty, so it hides as soon as typing starts and returns after clearing.
-        boolean visible = isClipboardAllowed() && (clipboardText.length() != 0) && (inputView.getText().length() == 0);
+        // The suggestion appears only when allowed, when the clipboard holds more than whitespace
+        // and when the field is empty, so it hides as soon as typing starts and returns after clearing.
+        boolean visible = isClipboardAllowed() && !TextUtils.isEmpty(clipboardText)
+                && (TextUtils.getTrimmedLength(clipboardText) > 0) && (inputView.getText().length() == 0);
         clipboardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -109,6 +155,24 @@
      */
     protected boolean isClipboardAllowed() {
         return true;
+    }
+
+    /**
+     * Reads the clipboard again and, if it changed, updates the suggestion label, the value filled
+     * in on tap and the suggestion's visibility. The input text is never touched. Does nothing
+     * before initView has run.
+     */
+    private void refreshClipboard() {
+        if (clipboardView == null) {
+            return;
+        }
+        CharSequence latest = ClipboardInterface.getText(this);
+        if (TextUtils.equals(latest, clipboardText)) {
+            return;
+        }
+        clipboardText = latest;
+        clipboardView.setText(clipboardText);
+        updateClipboardVisibility();
     }
 
     @Override
